The publish tests spell out the same waiting steps by hand. Each place that waits for a background-started screen sets up its own one-slot array and polling condition, and one test reuses a slot for two different screens. The check that the author's first status page has filled is copied whole into all three tests, and the video badge wait is a loop inside a condition that looks up the same view twice. Make these waits short and uniform, so the tests read as user steps, while keeping every check, order and timeout label as it is.

The tests depend on work that finishes in the background, so they keep polling until something has happened. The polling itself already lives in one place, until, which takes a label and a condition. What surrounds it does not: the conditions are written out at each call site, and most of them are the same few conditions with a different screen or label. That is the repetition I want to remove.

The clearest case is waiting for a screen to start another one. The code declares an Intent array of length one, assigns into it from inside a lambda, compares the result with null, and afterwards reads index zero. This happens for home in the set-up, for the captured photo, for the cut and for the masked video. The array is there only because a lambda cannot assign to an ordinary local, which is a language detail and says nothing about publishing. The set-up even carries a comment to explain it.

In the video test the same array serves two waits. The first stores the intent from the trim screen, the second overwrites it with the one from the processing screen. This is correct today, because every poll assigns the slot, even with null, so no stale intent can satisfy the second wait. Still, a reader has to work that out, and next[0] means two different things a few lines apart. Giving each wait its own result removes the question.

My answer is a small helper, untilStarted, that takes the label and the screen, keeps the array inside itself, and returns the intent. Its condition is the one used now: call getNextStartedActivity on the screen's shadow, store the result, and succeed when it is not null. The parameter can be a plain Activity, since the launcher, camera, trim and processing screens are all handed to shadowOf in the same way. The explanation of the array moves to the only place that still needs it.

Take the launcher as an example. Suppose the first two polls find nothing and the third finds the home intent. Under the present code homeIntent[0] is null, null, then the intent, and the class name assertion reads it from the slot. With the helper the polls go through the same three values, and homeIntent is simply the returned intent. If nothing ever starts, both forms end in the AssertionError reading "timed out: home", because the label still goes straight to until.

I considered letting until itself return whatever its condition produced, treating null as not ready yet. That would be more general, but many conditions here are plain booleans, such as the wait for the new status text in the feed, and they would then need a second meaning for false. A separate helper on top of until leaves those calls alone.

I also considered folding the opening of the screen into the same helper. Three of the four waits do pass the intent directly to open, but the set-up does not: it asserts the target and builds HomeActivity itself. Changing that would probably alter which screens are tidied up after a test, which is a behavioural matter and not part of this job. Returning the intent suits all four. Java evaluates the argument before calling open, so the wait still finishes before the next screen is built.

The second repeated condition asks whether the author's status page "0" has anything on it. The whole chain, from getStatusesByUser through getOnNextEvents and getData to isEmpty, stands in each test with only the label differing: "the upload" twice and "the word status" once. A helper named untilPublished holds the chain and takes the label, so a timeout message still says which wait failed. It has to be an instance method, because it uses data and me().

It is tempting to go further and have myNewestStatus do the waiting. In the word and video tests that would fit, since the read follows the wait directly. The photo test, however, waits for the tag to show up in the feed between the two, and reading the detail before that would change the order of the steps. I would rather keep the wait and the read apart and preserve the order in every test than save two more calls.

The last one is the video badge. Its condition is a block lambda with a loop that calls findViewById for iv_video_badge once to test for null and again to test visibility. I move it into feedShowsVideo, which looks the badge up once per row and keeps it in a local. Consider three rows: one without a badge, one with a hidden badge, one with a visible badge. Today that costs one, two and two lookups before it returns true; afterwards it costs one each, with the same answer. An empty feed gives false in both forms.

One small difference is that the feed view is now found on every poll instead of once before the wait. It is the same view on the same home screen, so the result should not depend on it, and the cost is negligible next to the pause between polls. In return the condition needs nothing from the test around it, and the video test ends with a single line saying what it waits for.

No new test is needed, as the three publish tests exercise every one of these waits and would hang or fail if a condition were wrong. What I have to verify is that all of them still pass, that the labels "home", "the captured photo", "the cut", "the masked video", "the upload", "the word status" and "the video in the feed" are unchanged, and that every assertion around the waits is still there. The comments about polling and about the shared slot need to follow the code, so that none of them describes an array that is no longer at that spot.

@@ -118,12 +118,10 @@
         // setup() takes the launcher through create, start and resume, so it can begin its own
         // start-up work.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        final Intent[] homeIntent = new Intent[1];
-        // The launcher opens home only after background work, so the started intent is polled; a
-        // one-slot array holds it because the lambda can assign only to effectively final locals.
-        until("home", () -> (homeIntent[0] = shadowOf(launcher).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), homeIntent[0].getComponent().getClassName());
-        home = Robolectric.buildActivity(HomeActivity.class, homeIntent[0]).setup().get();
+        // The launcher opens home only after background work, so the started intent is polled for.
+        Intent homeIntent = untilStarted("home", launcher);
+        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         // One second of looper time lets home's first feed load and its posted work run before a
         // test clicks anything.
         idle(1000);
@@ -154,6 +152,35 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out: " + what);
+    }
+
+    /**
+     * Waits until the screen has started another activity from its background work, and returns the
+     * intent it was started with.
+     */
+    private static Intent untilStarted(String what, Activity screen) throws Exception {
+        // A one-slot array holds the intent because the lambda can assign only to effectively
+        // final locals.
+        final Intent[] started = new Intent[1];
+        until(what, () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Waits until the author's first status page ("0") has a status on it. */
+    private void untilPublished(String what) throws Exception {
+        until(what, () -> !await(data.getStatusesByUser(me(), "0")).getOnNextEvents().get(0).getData().isEmpty());
+    }
+
+    /** Whether any visible row of the home feed has a visible video badge. */
+    private boolean feedShowsVideo() {
+        RecyclerView feed = (RecyclerView) home.findViewById(R.id.feed_rv);
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View badge = feed.getChildAt(i).findViewById(R.id.iv_video_badge);
+            if (badge != null && badge.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The screens a test opened; stopped after it, as leaving them would (EventBus is shared by the tests). */
@@ -263,11 +290,9 @@
         CameraActivity camera = open(CameraActivity.class, nextStarted(preview));
         // The capture control is found by its exact text anywhere in the camera's window.
         clickText(camera.getWindow().getDecorView(), "Capture");
-        final Intent[] next = new Intent[1];
         // The capture is saved in the background, so the intent for the processing screen is
         // polled for.
-        until("the captured photo", () -> (next[0] = shadowOf(camera).getNextStartedActivity()) != null);
-        PhotoProcessActivity process = open(PhotoProcessActivity.class, next[0]);
+        PhotoProcessActivity process = open(PhotoProcessActivity.class, untilStarted("the captured photo", camera));
 
         // The cover button places the first common face; it is then moved on the photo.
         until("the packs", () -> ((RecyclerView) process.findViewById(R.id.pack_rv)).getAdapter().getItemCount() > 0);
@@ -343,7 +368,7 @@
         publish.findViewById(R.id.btn_publish).performClick();
 
         // The feed uploads it, then shows it at the top.
-        until("the upload", () -> !await(data.getStatusesByUser(me(), "0")).getOnNextEvents().get(0).getData().isEmpty());
+        untilPublished("the upload");
         until("the new status in the feed", () -> feedTexts().contains("[# " + tag + "]"));
         StatusDetailEntity status = myNewestStatus();
         assertEquals("my covered photo", status.getStatusText());
@@ -378,7 +403,7 @@
         clickText(tiles.findViewHolderForAdapterPosition(0).itemView, "h");
         menu((Toolbar) words.findViewById(R.id.toolbar), R.id.action_publish);
 
-        until("the word status", () -> !await(data.getStatusesByUser(me(), "0")).getOnNextEvents().get(0).getData().isEmpty());
+        untilPublished("the word status");
         StatusDetailEntity status = myNewestStatus();
         // The stored data type must be 3 for this status.
         assertEquals(3, status.getStatusDataType());
@@ -428,19 +453,15 @@
         // The trim screen shows the clip's 5000 ms as "5.0 s" once it has read it.
         until("the clip's length", () -> "5.0 s".contentEquals(((android.widget.TextView) trim.findViewById(R.id.tv_duration)).getText()));
         menu((Toolbar) trim.findViewById(R.id.toolbar), R.id.action_confirm);
-        final Intent[] next = new Intent[1];
-        // Cutting runs in the background, so the processing screen's intent is polled for; the
-        // same slot is reused for the next wait.
-        until("the cut", () -> (next[0] = shadowOf(trim).getNextStartedActivity()) != null);
-        VideoProcessActivity process = open(VideoProcessActivity.class, next[0]);
+        // Cutting and masking run in the background, so each next screen's intent is polled for.
+        VideoProcessActivity process = open(VideoProcessActivity.class, untilStarted("the cut", trim));
         menu((Toolbar) process.findViewById(R.id.toolbar), R.id.action_confirm);
-        until("the masked video", () -> (next[0] = shadowOf(process).getNextStartedActivity()) != null);
-        PublishPhotoActivity publish = open(PublishPhotoActivity.class, next[0]);
+        PublishPhotoActivity publish = open(PublishPhotoActivity.class, untilStarted("the masked video", process));
         ((android.widget.EditText) publish.findViewById(R.id.et_description)).setText("my masked video");
         publish.findViewById(R.id.btn_publish).performClick();
 
         // The feed uploads the cut and the masked video, then shows the status as a video.
-        until("the upload", () -> !await(data.getStatusesByUser(me(), "0")).getOnNextEvents().get(0).getData().isEmpty());
+        untilPublished("the upload");
         StatusDetailEntity status = myNewestStatus();
         // The stored data type must be 2 for this video status.
         assertEquals(2, status.getStatusDataType());
@@ -449,17 +470,7 @@
         // present URL and the origin URL must serve exactly the 4096 bytes written above.
         org.junit.Assert.assertArrayEquals(samples, fetch(status.getStatusPresent()));
         org.junit.Assert.assertArrayEquals(samples, fetch(status.getStatusOrigin()));
-        RecyclerView feed = (RecyclerView) home.findViewById(R.id.feed_rv);
-        // Passes once any visible feed row has a visible video badge.
-        until("the video in the feed", () -> {
-            for (int i = 0; i < feed.getChildCount(); i++) {
-                if (feed.getChildAt(i).findViewById(R.id.iv_video_badge) != null
-                        && feed.getChildAt(i).findViewById(R.id.iv_video_badge).getVisibility() == View.VISIBLE) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        until("the video in the feed", () -> feedShowsVideo());
     }
 
     /**
